The customer contact case detail holds its appointment as two free strings, one for the date and one for the time. Any code that wants to sort, compare or check appointments must join and parse them itself, and can easily accept a day that does not exist. Let callers ask the case whether it has an appointment, read it as one point in time, and set or clear it the same way, using formats they supply. Text that does not fit those formats must be reported, not guessed at. The existing string accessors must behave exactly as today.

The detail object keeps an appointment in two fields, appointmentDate and appointmentTime, and the comment above them says outright that they are separate free strings and that no format is checked. The getters return the strings and the setters store what they are given. That is fine for showing them on a page, but the object never offers the one thing the pair really means: a moment at which somebody is expected.

The consequence is that each piece of code needing the moment has to rebuild it. It must decide what an empty date means, what an empty time means, how to glue the two together and how strict to be. The last point is the easiest to get wrong, because SimpleDateFormat is lenient by default and its one-argument parse ignores text after the part it understood. Since the rules concern how these two fields belong together, this class is the right home for them.

I do not want to replace the strings with a Date field. The service bean FocusExtranetServiceBean creates this object with its no-argument constructor and probably fills it through the string setters, and the values most likely come from another system that may send text no pattern fits. Rejecting such text in the setters would turn a displayable case into a failure. So the strings stay the stored truth, and the moment is worked out on request.

The class does not tell me which format the strings use, and the existing comment says none is checked. Hard-coding one would be a guess presented as a fact. I therefore let the caller pass a date pattern and a time pattern, in the SimpleDateFormat notation that Java code already knows. Passing patterns also keeps the reading and writing methods from looking like ordinary bean properties, so a tool that maps this object by its getters and setters should not discover an extra property. For the same reason the yes-or-no question is called hasAppointment and not isAppointment.

For reading, I join the trimmed date and time with one space and join the two patterns likewise, then parse once. The alternative is to parse each half and add the milliseconds, but that goes wrong on days when the clocks change, because the time half would be an offset from 1970 and not from the start of that day. A single parse lets the calendar resolve the whole moment in the default time zone.

Take appointmentDate "2005-02-28" and appointmentTime "14:30". Today the object can only give back those two strings. With the patterns "yyyy-MM-dd" and "HH:mm", getAppointment returns the Date for 28 February 2005 at 14:30. If the date is "2005-02-30" instead, the getter still returns that text untouched, while getAppointment throws a ParseException, because lenient parsing is switched off and the day does not exist. A lenient format would quietly have answered 2 March.

Trailing text needs its own check. Someone may well type a window such as "14:30-16:00" into the time. The joined text then parses as far as index 16 and stops, and a plain parse would report 14:30 as if nothing were left over. I use a ParsePosition and compare its index with the length of the text, so the leftover leads to a ParseException carrying that position. The caller can then fall back to showing the raw strings, which remain available.

The incomplete cases need a definite answer. With no date there is no appointment: hasAppointment is false and getAppointment returns null, even if a time is present, since a time alone names no day. With a date but no time, only the date pattern is applied and the result is the start of that day. A caller who must tell a real midnight from a missing time can look at getAppointmentTime. Both fields start out as empty text, but their setters also let null through, so I treat null, empty and blank alike when deciding whether a half is set.

Writing is the mirror image. setAppointment formats the given Date with each pattern and stores the two results, and a null Date puts both fields back to empty text, their starting value. I format both halves into local variables before assigning either, so an invalid time pattern raises its IllegalArgumentException without leaving a new date beside an old time. Whatever the patterns do not express, such as seconds under "HH:mm", is lost, which is inherent in keeping strings.

I create a SimpleDateFormat on each call. The class is not safe to share between threads, and the patterns vary by caller, so keeping an instance would gain little. I add no instance field either, which matters because the class is Serializable and the stored data stays the same two strings. However, no serialVersionUID stands at the top of the class, and new public methods change the default one. If serialized instances travel between separately deployed parts, those parts should be updated together; that still has to be checked.

The comments have to follow. The one above the fields stays true in that the setters check nothing, but it should now point to where a format does get applied. The getters should say that they return the text as it was stored, so that nobody expects a normalised value from them. The class comment deserves a sentence on the combined view as well.

A test should pin down the ordinary reading, date only, time only and neither, the impossible day, and the trailing text with its position. It should also write a Date with minute precision and read the same Date back, clear it with null and find both strings empty, and confirm that an invalid time pattern leaves both strings as they were. Finally, it should show that arbitrary text passed to setAppointmentDate still comes back unchanged from getAppointmentDate.

@@ -1,15 +1,23 @@
 package se.melritix.kss.external.valtech.valtechservice;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Detail view of a customer contact case; the extra strings default to "" so unset values read as
  * empty text.
+ * <p>
+ * The appointment is stored as two strings, but can also be read and set as one point in time with
+ * patterns supplied by the caller.
  */
 public class ExtranetCustomerContactCaseDetailVO extends ExtranetCustomerContactCaseVO implements Serializable {
   private String installationInformation = "";
 	/**
-	 * Date and time are kept as separate free strings; no format is checked here.
+	 * Date and time are kept as separate free strings; their own setters check no format.
+	 * A format is applied only by getAppointment and setAppointment, which take it from the caller.
 	 */
 	private String appointmentDate = "";
 	private String appointmentTime = "";
@@ -20,7 +28,7 @@
   private String problemRecurrency = "";
   
 	/**
-	 * @return Returns the appointmentDate.
+	 * @return Returns the appointmentDate, as the text that was stored.
 	 */
 	public String getAppointmentDate() {
 		return appointmentDate;
@@ -32,7 +40,7 @@
 		this.appointmentDate = appointmentDate;
 	}
 	/**
-	 * @return Returns the appointmentTime.
+	 * @return Returns the appointmentTime, as the text that was stored.
 	 */
 	public String getAppointmentTime() {
 		return appointmentTime;
@@ -42,6 +50,64 @@
 	 */
 	public void setAppointmentTime(String appointmentTime) {
 		this.appointmentTime = appointmentTime;
+	}
+	/**
+	 * A time alone names no day, so only the date decides.
+	 * @return Returns true if an appointment date is set.
+	 */
+	public boolean hasAppointment() {
+		return !isUnset(appointmentDate);
+	}
+	/**
+	 * Reads date and time together as one point in time in the default time zone.
+	 * If no time is set, only the date is read and the start of that day is returned.
+	 * @param datePattern The SimpleDateFormat pattern of the appointmentDate.
+	 * @param timePattern The SimpleDateFormat pattern of the appointmentTime.
+	 * @return Returns the appointment, or null if no appointment date is set.
+	 * @throws ParseException if the text does not fit the patterns or names no real date or time.
+	 */
+	public Date getAppointment(String datePattern, String timePattern) throws ParseException {
+		if (!hasAppointment()) {
+			return null;
+		}
+		String text = appointmentDate.trim();
+		String pattern = datePattern;
+		if (!isUnset(appointmentTime)) {
+			text = text + " " + appointmentTime.trim();
+			pattern = pattern + " " + timePattern;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date appointment = format.parse(text, position);
+		if (appointment == null) {
+			throw new ParseException("Unreadable appointment: " + text, position.getErrorIndex());
+		}
+		// parse stops silently at the first character it has no use for
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text in appointment: " + text, position.getIndex());
+		}
+		return appointment;
+	}
+	/**
+	 * Stores a point in time as appointmentDate and appointmentTime.
+	 * @param appointment The appointment to set, or null to clear both date and time.
+	 * @param datePattern The SimpleDateFormat pattern for the appointmentDate.
+	 * @param timePattern The SimpleDateFormat pattern for the appointmentTime.
+	 */
+	public void setAppointment(Date appointment, String datePattern, String timePattern) {
+		String date = "";
+		String time = "";
+		if (appointment != null) {
+			date = new SimpleDateFormat(datePattern).format(appointment);
+			time = new SimpleDateFormat(timePattern).format(appointment);
+		}
+		// assigned last, so that a bad pattern leaves both strings as they were
+		this.appointmentDate = date;
+		this.appointmentTime = time;
+	}
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * @return Returns the extent.
